In the weekly delivery schedule, day groups are ordered by day number, where Sunday is 0, while each date header is computed from the week of the calendar passed in. When that calendar's week starts on Monday, Sunday is the last date of the week but its group still appears first, above Monday, so the dates run backwards. Day groups should appear in the order of the dates their headers show, each day with exactly one header. Header dates, the order inside a day, the flat list and calendars whose week starts on Sunday should stay as they are.

The grouped branch of setData and the date header disagree about where a week begins. setData sorts the schedules with DayAndOfferTypeComparator, and the comment next to the loop says the loop relies on days being in ascending order, so day 0 leads. The header sets DAY_OF_WEEK on startCalendar to item.dayOfWeek + 1, which makes day 0 a Sunday, and then formats whatever date the calendar resolves to. That resolution depends on the calendar's own first day of the week, which the sort never consults.

A concrete case shows the clash. Suppose the calendar stands on Wednesday 5 June 2024, its week starts on Monday, and there are schedules for days 0, 1 and 3. That week runs from the 3rd to the 9th. Under the present lines the sorted days are 0, 1, 3, so the headers read the 9th, the 3rd and the 5th from top to bottom. Each date is right in itself, but the list opens with the end of the week and then jumps back six days.

With the same date and a calendar whose week starts on Sunday, the week runs from the 2nd to the 8th. The headers then read the 2nd, the 3rd and the 5th, which is correct. So the fault only shows for some calendars, and the remedy has to take its answer from the calendar it is given and not assume one convention.

One tempting fix is to force a first day of the week on the cloned calendar. Setting it to Sunday would make the present order correct, but Sunday's header would move from the 9th to the 2nd, a different day altogether. The dates are the part that follows what the caller asked for, so I leave them alone and bring the order into line with them.

Another option is arithmetic on day numbers: subtract the first day of the week and wrap at seven. That works, but it writes the calendar's rule down a second time next to the header's own use of it. I prefer a single private helper, dateOf, that turns a day number into the moment the header formats. The sort compares those values and the header formats the same value, so the order and the visible dates cannot drift apart.

For the sort itself I keep the existing comparator as a first pass and follow it with a second one by date. Collections.sort is stable, so two schedules on the same day, which get equal dates, keep the relative order the first pass gave them. That matters because the comparator's name suggests it also orders by offer type within a day, and I don't want to restate that rule in this class.

The header loop has to change along with the order. It adds a header only when the day is greater than currentDay, which is sound for ascending numbers and wrong for anything else. With the days in the order 1, 3, 0, the test 0 > 3 fails, Sunday gets no header, and its rows land underneath Wednesday's. The question the loop really asks is whether the day differs from the previous one, and since equal days sit next to each other after the date sort, inequality gives exactly one header per day. The starting value of -1 still differs from every real day, including 0.

Since I'm touching that loop, I also stop inserting into the list while walking it. The present version puts a header at index i, which pushes the schedule to i + 1, and then depends on the next pass meeting the same schedule and skipping it. Building a separate list of rows from typed schedules says the same thing without that second visit, and it removes the need to widen the elements to Object before sorting. For the Monday example the rows become header 1, its schedules, header 3, its schedules, header 0, its schedules, with dates 3, 5 and 9. For the Sunday example they stay in the order 0, 1, 3.

dateOf works on a fresh clone of startCalendar each time. The present header code moves the shared instance, which is tolerable during binding, but a comparison inside a sort should not leave anything behind. The price is two small clones per comparison, and a week of deliveries is probably a short list, so I accept that over keeping a separate table of dates. The comments on the class and on the field describe the calendar being moved at bind time, so they need rewording too.

The days list is cleared and filled in the same place as before, once per header and in header order. It therefore becomes 1, 3, 0 in the Monday example. Background colours presumably follow position in that list, so neighbouring groups should keep alternating, although an individual day may swap colour because its position has moved. I still want to check that on screen.

For callers, the signature and the calendar requirement stay as they are. DeliveryScheduleTabPage uses the grouped mode for its week type, passes its start calendar to setData and hands getData to the sticky layout manager, so it will receive the rows in the new order with no change of its own. The flat branch shows no date headers and never reads the calendar, so I leave its sorting untouched. An empty list still produces no rows and no headers.

A test should pin the grouped order for days 0, 1 and 3 with both a Monday-first and a Sunday-first calendar, reading the DateHolder values from getData: 1, 3, 0 in the first case and 0, 1, 3 in the second. It should also place two schedules on Sunday in the Monday-first case and check that they share one header and keep the comparator's order. A week that crosses a month boundary is worth including, because there the day of the month falls while the date rises, and the sort must follow the date.

@@ -1,11 +1,11 @@
 /*
  * Recycler adapter that shows delivery schedules in one of two modes. It is either a flat sorted
  * list, or, when showDates is set, rows grouped by weekday with a sticky date header before each
- * day's rows. In the grouped mode, backgrounds alternate per day. setData must receive a start
- * calendar in the grouped mode before headers bind, because DateViewHolder moves that calendar to
- * each header's weekday to format its date. Each schedule row takes its label, color and icon from
- * OfferLayoutPreference, and computes the order deadline as the delivery weekday minus the
- * order-before days.
+ * day's rows. In the grouped mode, the day groups follow the dates shown in their headers, and
+ * backgrounds alternate per day. setData must receive a start calendar in the grouped mode, because
+ * both the order of the groups and the header dates come from that calendar's week. Each schedule
+ * row takes its label, color and icon from OfferLayoutPreference, and computes the order deadline
+ * as the delivery weekday minus the order-before days.
  */
 package com.mivivik.library.Pages.DeliverySchedule;
 
@@ -57,8 +57,8 @@
     );
 
     /**
-     * Cloned from the caller's calendar in setData so header binding can change its weekday
-     * without touching the caller's instance.
+     * Copy of the caller's calendar, taken in setData. It is never moved itself: dateOf works on a
+     * further copy, so sorting and header binding always resolve weekdays in the same week.
      */
     private Calendar startCalendar;
     /**
@@ -84,6 +84,11 @@
         return data;
     }
 
+    /**
+     * Replaces the shown schedules. In the grouped mode the week containing calendar, including its
+     * first day of the week, decides the header dates and with them the order of the day groups.
+     * The flat mode ignores calendar.
+     */
     public void setData(List<?> list, Calendar calendar) {
         // In the flat mode, every item is kept and sorted, and no headers or day list are built.
         if (!showDates) {
@@ -94,37 +99,47 @@
             // In the grouped mode calendar must be non-null, and items that are not
             // DeliverySchedule are dropped before sorting.
             startCalendar = (Calendar) calendar.clone();
-            // Mapping to Object widens the element type so DateHolder headers can be inserted into
-            // the same list.
-            List<Object> schortedList = Stream.of(list)
+            List<DeliverySchedule> schedules = Stream.of(list)
                     .filter(o -> o instanceof DeliverySchedule)
-                    .map(o -> (Object) o)
+                    .map(o -> (DeliverySchedule) o)
                     .toList();
 
-
-            Collections.sort(schortedList, new DeliverySchedule.DayAndOfferTypeComparator());
+            // Day numbers start with Sunday as 0, but in a week that starts on Monday Sunday is the
+            // last date. The second sort puts the days in date order; it is stable, so schedules of
+            // one day keep the order given by the first.
+            Collections.sort(schedules, new DeliverySchedule.DayAndOfferTypeComparator());
+            Collections.sort(schedules, (a, b) -> Long.compare(dateOf(a.getDay()), dateOf(b.getDay())));
 
             // insert a date header before the first schedule of each day
             days.clear();
-            int i, currentDay = -1;
-            // Inserting a header at i shifts that schedule to i+1. The next pass sees the schedule
-            // again, but its day is no longer greater than currentDay, so it gets only one header.
-            // Days [0,0,2] become [H0,S0,S0,H2,S2]. The greater-than test needs the sort to put
-            // days in ascending order.
-            for (i = 0; i < schortedList.size(); i++) {
-                if (schortedList.get(i) instanceof DeliverySchedule) {
-                    DeliverySchedule obj = (DeliverySchedule) schortedList.get(i);
-
-                    if (obj.getDay() > currentDay) {
-                        currentDay = obj.getDay();
-                        schortedList.add(i, new DateHolder(obj.getDay()));
-                        days.add(obj.getDay());
-                    }
+            List<Object> rows = new ArrayList<>();
+            int currentDay = -1;
+            // Schedules of one day are adjacent here, so a change of day marks a new group. Day
+            // numbers need not ascend: in a week starting on Monday, days [0,1,1] become
+            // [H1,S1,S1,H0,S0].
+            for (DeliverySchedule schedule : schedules) {
+                int day = schedule.getDay();
+                if (day != currentDay) {
+                    currentDay = day;
+                    rows.add(new DateHolder(day));
+                    days.add(day);
                 }
+                rows.add(schedule);
             }
 
-            super.setData(schortedList, false);
-        }
+            super.setData(rows, false);
+        }
+    }
+
+    /**
+     * Moment in startCalendar's week that falls on the given schedule day. Used both to order the
+     * day groups and to format their headers.
+     */
+    private long dateOf(int day) {
+        Calendar date = (Calendar) startCalendar.clone();
+        // Calendar.DAY_OF_WEEK counts SUNDAY as 1, so day 0 maps to Sunday and day 1 to Monday.
+        date.set(Calendar.DAY_OF_WEEK, day + 1);
+        return date.getTimeInMillis();
     }
 
     private int getBackgroundColor(int day) {
@@ -163,10 +178,7 @@
         public void onBindViewHolder(DateHolder item, int position) {
             itemView.setBackgroundColor(getBackgroundColor(item.dayOfWeek));
 
-            // Calendar.DAY_OF_WEEK counts SUNDAY as 1, so day 0 maps to Sunday and day 1 to
-            // Monday. The date lands in startCalendar's current week.
-            startCalendar.set(Calendar.DAY_OF_WEEK, item.dayOfWeek + 1);
-            String text = DATE_ITEM_TIME_FORMAT.format(startCalendar.getTimeInMillis());
+            String text = DATE_ITEM_TIME_FORMAT.format(dateOf(item.dayOfWeek));
             int i = text.indexOf(" ");
             // Upper-cases the first letter after the first space, i.e. the weekday name, e.g. "07,
             // monday" becomes "07, Monday".
